Dragging the floating pet out and then back near where it was picked up misbehaves. As soon as the finger returns within 10 px of the touch-down point, the window stops following it. On release the whole drag counts as a tap, so the pet plays a random animation or opens its menu. A long press that fires in that state starts speech input in the middle of a drag.

A gesture that has once become a drag should stay one until the finger lifts. It should never also count as a tap or long press. A cancelled touch should end the drag cleanly, like a normal release.

The touch listener stores the down point in xDownInScreen and yDownInScreen and the current point in xInScreen and yInScreen. On ACTION_MOVE it moves the window only while the current point is more than 10 px from the down point on either axis. The click and long-click listeners each accept the gesture only when both distances are under 10 px at the moment they run. Nothing remembers that the gesture already crossed the threshold earlier. Every decision uses only the current distance from the down point.

That causes two faults. First, when a drag comes back near its origin, ACTION_MOVE stops calling updateViewPosition. The window then freezes at the last far position while the finger keeps moving under it. Second, the click listener runs after ACTION_UP and sees a small distance, so it treats the drag as a tap. Take a press at (200, 500) that moves to (230, 500) and then back to (205, 502). Under the present lines the window tracks the finger while it is beyond 10 px and then stops. On release, |200 − 205| = 5 and |500 − 502| = 2 are both under 10, so the click runs. It starts the 300 ms double-tap wait, and then the random animation or the menu follows. The long-click check has the same weakness if the press is held after coming back.

I want one piece of state for the whole gesture. This is a boolean field, isDragging. ACTION_MOVE sets it the first time the 10 px threshold is passed. While it is set, every later move calls updateViewPosition whatever the distance. Both listeners require it to be false as well as the existing distance test. With the same example, every move after (230, 500) places the window at the finger minus xInView and yInView. Release then does nothing in the click listener, because isDragging is still true. A plain tap that never passes 10 px behaves exactly as before. A move of exactly 10 px still neither drags nor taps, because the > 10 and < 10 tests are unchanged.

The reset point matters. View's own click handling runs after ACTION_UP, and the touch listener returns false so that handling still happens. If I cleared the flag on ACTION_UP, the click would see false again and the bug would come back. So I clear it only on ACTION_DOWN, next to the other per-gesture values. The field's comment has to say why.

I could instead reuse isStartMove. It is already set to false when a drag starts and restored on ACTION_UP. But it only changes when clickble is true, because the move animation must not interrupt a blocking animation. It is also cleared on ACTION_UP, which is before the click runs. It tracks the move animation, not the gesture, so it cannot do this job. Widening the pixel threshold would only move the problem to a different distance.

ACTION_CANCEL belongs to the same gesture lifecycle. Today only ACTION_UP restores the idle loop. If the system cancels the touch mid-drag, the move animation keeps playing and isStartMove stays false. That lasts until some later gesture ends with a real ACTION_UP. Letting ACTION_CANCEL fall through to the ACTION_UP branch ends a cancelled drag the same way. A cancel produces no click, so the drag flag staying set until the next ACTION_DOWN is harmless.

Several comments must follow. The class header says click and long-click "use the same 10 px test", which no longer tells the whole story. The click comment should mention the drag condition. The comment above the move test should say that the threshold only starts a drag. Callers see no API change, because setParams and the static fields are untouched.

A test should press, move past 10 px, return within 10 px, and release. It should then assert that the window position followed the last move and that no tap behaviour happened: no pending double-tap wait and no menu. A second case should check that a tap with small movement still opens the double-tap window. A third should check that ACTION_CANCEL during a drag brings back the idle animation.

@@ -3,8 +3,9 @@
  * menu. The constructor inflates the layout and sizes the pet from a stored size setting and the
  * screen width. It then plays the stored pet animation, which returns to the looping idle
  * animation when it ends. The touch listener records down and current screen coordinates. A move
- * of more than 10 px drags the window through the params given to setParams, and click and
- * long-click use the same 10 px test. The clickble flag blocks taps, long presses and the drag
+ * of more than 10 px starts a drag through the params given to setParams, and the gesture stays a
+ * drag until the finger lifts, so it is never also taken as a click or long-click, which need the
+ * finger to stay under 10 px. The clickble flag blocks taps, long presses and the drag
  * animation while a non-idle animation plays. setParams must be called before any drag, because
  * updateViewPosition writes into mParams.
  */
@@ -145,6 +146,13 @@
 	 */
 	private boolean isStartMove = true;
 
+	/**
+	 * Whether the current gesture has passed the 10 px drag threshold. It is set on the first such
+	 * move and cleared only on the next ACTION_DOWN, because the click listener runs after
+	 * ACTION_UP and must still see it.
+	 */
+	private boolean isDragging = false;
+
 	public FloatWindowBigView(Context context) {
 		super(context);
 		windowManager = (WindowManager) context
@@ -198,11 +206,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A tap counts only if the finger stayed under 10 px from its down point on both
-				// axes and no blocking animation is playing. The first tap opens a 300 ms window.
-				// A second tap inside it shows the menu; otherwise the delayed task plays a random
-				// animation.
-				if (Math.abs(xDownInScreen - xInScreen) < 10
+				// A tap counts only if the gesture never became a drag, the finger ended under
+				// 10 px from its down point on both axes and no blocking animation is playing. The
+				// first tap opens a 300 ms window. A second tap inside it shows the menu;
+				// otherwise the delayed task plays a random animation.
+				if (!isDragging && Math.abs(xDownInScreen - xInScreen) < 10
 						&& Math.abs(yDownInScreen - yInScreen) < 10 && clickble) {
 					// isWaitingSecondClick is static, so the pending-tap state is shared by every
 					// instance of this view.
@@ -239,7 +247,7 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 
-				if (Math.abs(xDownInScreen - xInScreen) < 10
+				if (!isDragging && Math.abs(xDownInScreen - xInScreen) < 10
 						&& Math.abs(yDownInScreen - yInScreen) < 10 && clickble) {
 					// A long press plays the recording animation and starts speech input only once
 					// that animation ends, with a new ListenerAndSpeech each time.
@@ -303,6 +311,7 @@
 					yInView = event.getY();
 					xDownInScreen = event.getRawX();
 					yDownInScreen = event.getRawY() - getStatusBarHeight();
+					isDragging = false;
 					xInScreen = event.getRawX();
 					yInScreen = event.getRawY() - getStatusBarHeight();
 					break;
@@ -311,9 +320,11 @@
 					yInScreen = event.getRawY() - getStatusBarHeight();
 
 					// The test uses > 10 while the click checks use < 10, so a move of exactly 10
-					// px neither drags nor counts as a tap.
-					if (Math.abs(xDownInScreen - xInScreen) > 10
+					// px neither starts a drag nor counts as a tap. Once a drag has started the
+					// window keeps following the finger, even back within 10 px of the down point.
+					if (isDragging || Math.abs(xDownInScreen - xInScreen) > 10
 							|| Math.abs(yDownInScreen - yInScreen) > 10) {
+						isDragging = true;
 						updateViewPosition();
 						// isStartMove makes the move animation start once per drag, and not while
 						// a blocking animation plays.
@@ -324,7 +335,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// The idle loop is restored only if this drag started the move animation.
+				case MotionEvent.ACTION_CANCEL:
+					// The idle loop is restored only if this drag started the move animation. A
+					// cancelled gesture ends the same way, so the move animation does not keep
+					// playing after the touch is taken away.
 					if (!isStartMove) {
 						isStartMove = true;
 						loadAnimationLoop(R.drawable.anim_dabai_daiji);
